The System Executable File Locations dialog accepts anything on OK. A blank wind generator, climate generator or WEPS program path, or a blank output file name, is saved to the configuration without a word. So is a path to a program that does not exist, or an output name that is really a directory. The mistake only shows up later, when a run fails far from where it was made. OK should catch these problems while the dialog is still open. It should say clearly which setting is wrong and leave the stored configuration untouched until the user fixes it. A program path that cannot be found should still be keepable on purpose.

Today the OK handler copies all seven fields into Global.configData with setConfigData, one after another, and calls writeConfig once. Then it hides the dialog. Nothing is checked first. Its own javadoc says so, and so does the class header comment: empty text is stored as typed, and there is no check that the programs exist. The dialog is where these paths are entered, so it is the cheapest place to notice a bad one. Once the values are written, the failure probably surfaces only when the wind generator, climate generator or WEPS executable is launched. By then the message, if any, no longer points at this setting.

The fields do not all deserve the same treatment. The three program paths (windgenTF, cligenTF, WEPSExecutableTF) and the output file name are things the rest of the program must have. An empty string there can only be a mistake. The two command lines and WEPSParametersTF are different. The parameters field gets no default text at all, so an empty value there is legitimate. Requiring text in those fields would break configurations that work today, so they stay unchecked.

For the required fields I refuse outright when the trimmed text is empty. I show an error message that names the setting by the same words its label uses, and I move the focus to that field with its text selected. Nothing is stored and writeConfig is not called. The dialog stays visible, so the user's other edits are still there to fix and resubmit. I check trimmed text so that a field holding only spaces counts as blank. What gets stored, though, is still the text exactly as typed. Validation decides whether to save; it does not rewrite the value.

Existence of the programs is a softer question. The defaults are "bin\\wind_gen" and "bin\\cli_gen", with no extension, while the WEPS default is "bin\\weps.exe". So a plain isFile test would flag the generator defaults even when bin\wind_gen.exe is sitting right there. I accept the path if either the name as given or the name with ".exe" appended is an existing file. Relative paths resolve against the current working directory, which is probably also where the programs are launched from, though that still has to be checked. I also include the absolute path in the message, so the user can see where the lookup actually went.

A missing program is a warning, not a refusal. A user may be setting up paths before copying the programs into place. The paths may also be written with backslashes and never resolve on the machine doing the editing. So I ask with a yes/no confirmation: "Save this setting anyway?". Yes lets that field pass. No puts the focus on the field and aborts the save, just like a blank field does.

The output file name gets one more check: if the name points to an existing directory, I refuse. Writing output to a directory can never work. Nothing else about that name is checked, because a file that does not exist yet is the normal case.

The order of the checks matters for how the dialog feels. All the blank checks run first, then the directory check on the output name, and only then the existence confirmations. A user with a blank climate generator therefore gets the hard error before any "save anyway?" question about the wind generator. Each failing check stops at the first problem and focuses that field, rather than piling up several dialogs.

I considered checking each field as it loses focus. But the dialog already treats OK as the single commit point: Cancel and show() reload the fields from the stored values, and closing the window saves nothing. Checking only at OK fits that model and never nags while the user is still typing. I also considered reporting a failed writeConfig. I do not know what that call reports, and guessing at its contract would be speculative, so the save itself stays as it is.

Take two examples. Suppose the wind generator field is cleared and OK is pressed. Today "" is stored under ConfigData.WindGenExec and written out, and the dialog closes. With the new code an error box titled "Invalid Setting" reads "The Windgen generator setting is empty." followed by "Please enter a value.". The field is focused, nothing is stored, and the dialog stays open. Now suppose the climate generator field holds "bin\\cli_gen" and bin\cli_gen.exe exists under the working directory. Today it is stored unchecked. With the new code the ".exe" fallback finds it, no question is asked, and the save goes ahead exactly as before.

Edge cases: a program path that is itself a directory fails isFile, so it leads to the confirmation rather than being silently accepted. A name that already ends in ".exe" at most gets a second harmless lookup. On a successful save, the order of the setConfigData calls, the single writeConfig and the hiding of the dialog are all unchanged. Callers that construct the dialog through the Frame constructor see no difference in construction or layout. The new messages use JOptionPane, and the existence tests use java.io.File, so both imports are needed.

Two comments become false and have to be mended. The class header says OK saves every value without checks. The OK javadoc says it stores empty text with no check that the programs exist. Both should now describe the validation and that the dialog stays open when validation fails.

A test should pin down several things. A blank program or output field leaves the configuration untouched and keeps the dialog visible. A whitespace-only field counts as blank. A generator path given without ".exe" passes when the .exe file exists. An output name naming a directory is refused. Answering No to the missing-program question aborts the save, and Yes stores the text as typed. Empty command lines and empty WEPS parameters must still be saved without complaint.

@@ -3,8 +3,10 @@
  * executables and their command lines, the WEPS executable with its parameters, and the output
  * file name. Each text field is paired with one ConfigData key. initSystemPathDialog copies the
  * keys into the fields, and OkButton_ActionPerformed copies the fields back, so the two must list
- * the same pairs. Fields are reloaded on construction, on every show() and on Cancel. OK saves
- * every value without checks before a single writeConfig call.
+ * the same pairs. Fields are reloaded on construction, on every show() and on Cancel. OK first
+ * checks the fields: a blank program path or output file name, or an output name that is a
+ * directory, is refused, and a program path that names no file must be confirmed. Only then
+ * does it save every value with a single writeConfig call.
  */
 package weps;
 
@@ -16,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -245,10 +249,15 @@
     }
 
     /**
-     * Stores every field as typed, including empty text, with no check that the programs exist. It
-     * then persists all seven values with one writeConfig before hiding.
+     * Stores nothing while validateFields finds a problem; the dialog then stays open with the
+     * offending field focused. Otherwise it stores every field as typed, command lines and
+     * parameters included even when empty, and persists all seven values with one writeConfig
+     * before hiding.
      */
     private void OkButton_ActionPerformed(ActionEvent event) {
+        if ( !validateFields() )
+            return;
+
         Global.configData.setConfigData(ConfigData.WindGenExec, windgenTF.getText());
         Global.configData.setConfigData(ConfigData.WindGenCmdLine, wgclTF.getText());
         Global.configData.setConfigData(ConfigData.CliGenExec, cligenTF.getText());
@@ -267,4 +276,65 @@
         this.initSystemPathDialog();
         this.setVisible( false);
     }
+
+    /**
+     * Checks the fields before anything is stored. A blank program path or output file name is
+     * refused outright, as is an output name that is a directory. A program path that names no
+     * existing file, with or without ".exe", only asks for confirmation. On refusal the offending
+     * field takes the focus and false is returned.
+     */
+    private boolean validateFields() {
+        if ( !checkNotBlank(windgenTF, "Windgen generator") )
+            return false;
+        if ( !checkNotBlank(cligenTF, "Cligen generator") )
+            return false;
+        if ( !checkNotBlank(WEPSExecutableTF, "WEPS Executable program") )
+            return false;
+        if ( !checkNotBlank(outputFileNameTF, "Output file name") )
+            return false;
+
+        File outputFile = new File(outputFileNameTF.getText().trim());
+        if ( outputFile.isDirectory() ) {
+            showFieldError(outputFileNameTF, "The output file name \"" + outputFileNameTF.getText()
+                    + "\" names a directory.\nPlease enter a file name.");
+            return false;
+        }
+
+        if ( !confirmProgramExists(windgenTF, "Windgen generator") )
+            return false;
+        if ( !confirmProgramExists(cligenTF, "Cligen generator") )
+            return false;
+        if ( !confirmProgramExists(WEPSExecutableTF, "WEPS Executable program") )
+            return false;
+        return true;
+    }
+
+    private boolean checkNotBlank(JTextField field, String name) {
+        if ( field.getText().trim().length() > 0 )
+            return true;
+        showFieldError(field, "The " + name + " setting is empty.\nPlease enter a value.");
+        return false;
+    }
+
+    private boolean confirmProgramExists(JTextField field, String name) {
+        String path = field.getText().trim();
+        if ( new File(path).isFile() || new File(path + ".exe").isFile() )
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The " + name + " \"" + path + "\" could not be found\n"
+                + "(looked for " + new File(path).getAbsolutePath() + ").\n"
+                + "Save this setting anyway?",
+                "Program Not Found", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if ( answer == JOptionPane.YES_OPTION )
+            return true;
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    private void showFieldError(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Invalid Setting", JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
